The loading dialog appears the moment show is called and disappears the moment dismiss is called. For operations that finish quickly, the spinner flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to opt into two timings: a delay before the dialog appears, so fast work never shows it at all, and a minimum time a visible dialog stays up. A user's back press or outside touch must still close it at once. Messages passed in before the dialog has appeared must not be lost. Without any setting, behaviour stays as it is today.

Today `show` returns early if the dialog is already showing. Otherwise it calls `super.show()`, which runs `onCreate` the first time and so builds `spinnerView`, `messageView` and `spinAnimation`, and then it starts the rotation. `dismiss` mirrors this: it calls `super.dismiss()` and clears the animation. Everything is immediate. A caller that brackets a short operation with `show` and `dismiss` therefore gets a dialog that appears and vanishes almost at once. Take an operation that finishes after 120 ms: the window is attached at 0 ms and torn down at 120 ms, which reads as a flicker rather than as progress.

The cure belongs in this class, because only the dialog knows when it became visible. I want two opt-in settings, a show delay and a minimum show time, both defaulting to 0. `show` posts the real showing on a `Handler` bound to the main looper when the delay is positive, and remembers that a show is pending. `dismiss` first cancels any pending show. With a 300 ms delay and the same 120 ms operation, the dismiss at 120 ms removes the pending runnable and the window never appears.

For the minimum, the actual showing records `SystemClock.uptimeMillis()` right after `super.show()`. Uptime is used rather than wall-clock time so that clock changes cannot shorten or stretch the wait. `dismiss` computes `minShowMs - (now - shownAtMs)`. If that is positive, it posts the real dismissal for the remaining time and marks it pending. With a 500 ms minimum and a dismiss 200 ms after the window appeared, the dialog stays up another 300 ms. A `show` that arrives while a dismiss is pending cancels that dismiss, so back-to-back operations keep one continuous spinner instead of closing and reopening it.

The existing bodies move into private `showNow` and `dismissNow`. The posted runnables call these, and so do the public methods when no timing applies. I considered putting the timing in callers instead, but then every caller would reimplement the same bookkeeping, and none of them knows when the window actually attached. Keeping the early returns inside `showNow` and `dismissNow` means a runnable that fires after the state has already changed elsewhere does nothing harmful. The public methods also return early when a show or dismiss is already pending, so repeated calls do not stack up callbacks. The class comment says both methods return early when the dialog is already in the wanted state. It needs to cover the pending states and the new timings, so I extend it.

The user-facing close paths need care. `Dialog.cancel()` ends by calling `dismiss()`, and the dialog is cancelable, so back presses and outside touches would be held open by the minimum time. That feels broken. I override `cancel` to drop any pending dismiss and to set a flag while `super.cancel()` runs, and `dismiss` ignores the minimum while the flag is set. The flag is reset in a `finally` block so an exception cannot leave it stuck.

`showMessage` currently relies on `show` having run `onCreate` so that `messageView` is non-null. With a delay, `show` returns before `onCreate`, so the text has to be kept and applied once the view exists. I store it along with a flag saying a message was given, and apply it both in `showMessage` (this covers the already-showing case) and right after `super.show()` in `showNow`. The flag matters. Without it, a plain `show` would call `setText(null)` on first creation and wipe whatever text the layout defines.

Callbacks posted after the host activity has finished could make `super.show()` throw when adding the window. That path already runs inside the existing `try` that ignores `RuntimeException`, so a late show is simply dropped. A late dismiss on a dialog that is no longer showing returns early in `dismissNow`.

Nothing outside this class needs to change. `Handler`, `Looper` and `SystemClock` are imported from the platform. The setters clamp negative values to 0. With both settings at 0, `show` goes straight to `showNow`, and in `dismiss` the remaining time is never positive, so calls behave exactly as before.

A test should pin down these cases. With a delay, a dismiss before the delay elapses leaves `isShowing()` false even after the looper advances. With a minimum, a dismiss shortly after showing keeps the dialog up until the minimum has passed. A show during a pending dismiss keeps the dialog visible. `cancel` closes at once regardless of the minimum. A message given before a delayed show appears on the text view once it shows, and a plain show does not touch the layout's text.

@@ -3,12 +3,22 @@
  * an optional line of text. The views and the rotation are built in onCreate, which the dialog
  * framework runs on the first show. For that reason show starts the animation only after
  * super.show, and dismiss clears it after super.dismiss. Both return early when the dialog is
- * already in the wanted state, so repeated calls neither restart the spin nor dismiss twice.
+ * already in the wanted state, or when a show or dismiss is already pending, so repeated calls
+ * neither restart the spin nor dismiss twice.
+ *
+ * Two optional timings avoid a flickering spinner for short work. A show delay postpones the
+ * window; a dismiss before it has run cancels the show, so the dialog never appears. A minimum
+ * show time keeps a visible dialog up until that long after it appeared; an earlier dismiss is
+ * postponed, and a show meanwhile keeps it up. Both default to 0, which shows and dismisses at
+ * once. A cancel by the user always dismisses at once.
  */
 package com.sankuai.mstore.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -22,6 +32,29 @@
     private RotateAnimation spinAnimation;
     private TextView messageView;
     private ImageView spinnerView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMs;
+    private long minShowMs;
+    private long shownAtMs;
+    private boolean showPending;
+    private boolean dismissPending;
+    private boolean cancelling;
+    private boolean hasMessage;
+    private String pendingMessage;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -46,14 +79,40 @@
     }
 
     public void showMessage(String message) {
-        // show must come first because messageView is only assigned in onCreate. Setting text on a
-        // dialog that was never shown would find it null.
+        // messageView is only assigned in onCreate, which has not run yet while a show is delayed.
+        // The text is kept and put on the view as soon as the dialog is shown.
+        pendingMessage = message;
+        hasMessage = true;
         show();
-        messageView.setText(message);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView != null && hasMessage) {
+            messageView.setText(pendingMessage);
+        }
     }
 
     @Override
     public void show() {
+        // A show while a postponed dismiss waits keeps the dialog up.
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+        }
+        if(isShowing() || showPending) {
+            return;
+        }
+
+        if (showDelayMs > 0) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMs);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         if(isShowing()) {
             return;
         }
@@ -61,13 +120,47 @@
         // failures while attaching the window are ignored
         try {
             super.show();
+            shownAtMs = SystemClock.uptimeMillis();
             spinnerView.startAnimation(spinAnimation);
+            applyMessage();
         } catch (RuntimeException ignored) {
         }
     }
 
     @Override
     public void dismiss() {
+        // A dismiss before a delayed show has run means the dialog is never shown.
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        if(!isShowing() || dismissPending) {
+            return;
+        }
+
+        long remainingMs = minShowMs - (SystemClock.uptimeMillis() - shownAtMs);
+        if (!cancelling && remainingMs > 0) {
+            dismissPending = true;
+            handler.postDelayed(dismissRunnable, remainingMs);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel by the user, such as back or a touch outside, closes the dialog at once.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void dismissNow() {
         if(!isShowing()) {
             return;
         }
@@ -76,4 +169,14 @@
         spinnerView.clearAnimation();
     }
 
+    // Waits this long before the window appears; 0, the default, shows at once.
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    // Keeps a shown dialog up at least this long; 0, the default, dismisses at once.
+    public void setMinShowTime(long minMs) {
+        minShowMs = Math.max(0, minMs);
+    }
+
 }
